While collected courses are being edited, tapping a row does not select it; only the small checkbox does, and the row tap is reported as an ordinary click. Screens should be able to choose that, while a row's checkbox is showing, a tap anywhere on the row selects or deselects that course, reported exactly like a checkbox tap and nothing else. Screens that don't ask for this keep today's behaviour.

A tap on the row goes to the item click listener with the view and the position, and then to the collect listener with state 1, as the class comment says. Nothing on that path asks whether the course is in edit mode, so the selection never changes. The only way to select is the checkbox, whose handler writes the box's new state to the course and reports state 2. In a list meant for picking several courses, that is a small target inside a large row that does something else.

I want this to be a choice per screen, off by default. One screen of the program, CollectClassesActivity, sets an item click listener, while ClassesFragment registers itself as the collect listener. Either may rely on receiving the plain row click during editing, so changing it for everyone would be a silent break. A boolean on the adapter fits beside the two listener fields. The row handler reads it at the moment of the tap, so setting it needs no rebind.

For the toggle itself I forward the tap to the checkbox with performClick. The box flips first and then runs its own click handler, so the write to the course and the state 2 callback stay in one place. Calling setChecked on the box would not reach that handler, and I would have to repeat both steps in the row handler. The price is that the row and the box each go through performClick, so the click sound is probably requested twice for one tap, which I accept. The comment in the checkbox handler should say that taps on the row can arrive there too.

Take an unchecked course at adapter position 3 with isShow() true. Today a row tap calls itemClickListener.onClick(v, 3), reports state 1 with false, and the course stays unchecked. With the option on, the box becomes checked, the course is set to true, the collect listener receives true with state 2, and the item click listener is not called. A second tap gives false with state 2. If isShow() is false for the same course, the tap takes the ordinary path whether the option is on or off, so browsing still opens courses.

The new branch belongs after the existing position check, so a tap on a row that is being removed is still dropped before anything toggles. It returns early, because also sending state 1 would make one tap look like two actions. With no collect listener set, the course is still updated, since the checkbox handler tests for null only around the callback. A test should pin down the default path with isShow() true, the toggling path in both directions with exactly one state 2 callback and no item click, and the option being ignored when isShow() is false.

@@ -27,6 +27,7 @@
 /**
  * 收藏的课程：封面与课程名；编辑时显示勾选框。点行回调 OnRecyclerItemClickListener 与
  * OnCollectShowClickListener（state 1），点勾选框把勾选写回条目并回调 OnCollectShowClickListener（state 2）。
+ * 调用 setRowTogglesSelection(true) 后，显示勾选框的行点行等同于点勾选框，只回调 state 2。
  */
 public class CollectClassesAdapter extends LoadMoreRecyclerAdapter<CollectClassesAdapter.ViewHolder> {
 
@@ -43,6 +44,20 @@
     private List<CollectCourse> courseLists = new ArrayList<>();
     private OnRecyclerItemClickListener itemClickListener;
     private OnCollectShowClickListener checkedListener;
+    /**
+     * Off by default, so a row click is reported as a plain click even in edit mode.
+     */
+    private boolean rowTogglesSelection;
+
+    /**
+     * When true, clicking a row whose checkbox is showing acts as a click on that checkbox: the
+     * item's checked flag flips and only the state 2 callback fires. Rows without a visible
+     * checkbox keep the plain row click. Read at click time, so no refresh is needed after
+     * setting it.
+     */
+    public void setRowTogglesSelection(boolean rowTogglesSelection) {
+        this.rowTogglesSelection = rowTogglesSelection;
+    }
 
     /**
      * Keeps the caller's list itself and does not notify, so the caller must trigger a refresh
@@ -103,8 +118,9 @@
             cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // By the time onClick runs, the box has already toggled, so its new state is
-                    // written to the item captured by this bind.
+                    // Reached by a click on the box, or by a row click forwarded through
+                    // performClick. By the time onClick runs, the box has already toggled, so its
+                    // new state is written to the item captured by this bind.
                     course.setChecked(cbSelect.isChecked());
                     if (checkedListener != null) {
                         checkedListener.onCollectShowClickListener(course.isChecked(), course, 2);
@@ -120,6 +136,13 @@
                     if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (rowTogglesSelection && course.isShow()) {
+                        // performClick toggles the box and then runs its OnClickListener, which
+                        // updates the item and reports state 2. setChecked would skip that
+                        // listener.
+                        cbSelect.performClick();
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v, position);
                     }
